A CouponPayItem built with the six-argument constructor carries a user_id, but that value is lost whenever the item goes through a Parcel. Both CREATOR and readFromParcel always hand back null for it, so a settle list passed between screens quietly drops the user. radio and user_id also cannot be read or changed once the item exists. The wanted outcome is that every field survives a parcel round trip, and that callers can read and update radio and user_id like the other settlement fields. readFromParcel should now restore user_id from the parcel too.

Today the class holds seven string fields. Its Parcelable support writes only six of them. writeToParcel writes settle_id, then settle_type through writeValue so it carries a type tag, then num, settle_money, out_trade_no and radio as plain strings. The Parcel constructor used by CREATOR reads those same six values in the same order, and so does readFromParcel. user_id is never written, so the comment at the top of the class says openly that it is always null after a round trip. The readFromParcel comment says it leaves user_id untouched.

The reason for the gap is plain. user_id is one of two fields that only the six-argument constructor fills, and it was never added to the parcel order. It also has no getter or setter. The only way to give an item a user_id is the six-argument constructor, and the only way to get it back is not at all. radio is in a similar place. It is parcelled, but nothing outside the class can read or change it after construction. The other settlement fields all have a getter and a setter.

This matters because the item is probably used mostly inside lists. The request class that holds settle and coupon lists rebuilds them with createTypedArrayList(CouponPayItem.CREATOR). The order-settle screen builds items with the six-argument constructor and passes radio along from a coupon. So when such a request object is parcelled to hand it to another screen, every element comes back with user_id null, even though the code that built it gave it one. That is a silent loss, not a crash, which makes it easy to miss.

What I want is a seven-value parcel order with user_id written last as a plain string. Both readers would consume it last in the same way. I also want getRadio, setRadio, getUser_id and setUser_id in the style of the existing accessors. Putting user_id at the end keeps the first six values exactly where they are. The settle_type tag, the readValue cast and the relative order of everything else stay as they are. The only rule is that the writer and both readers agree on one extra trailing string.

I considered keeping user_id out of the parcel and just adding accessors, leaving the round trip lossy as documented. That would make the accessors misleading. A caller could set user_id, pass the item through an Intent, and read null on the other side. The class comment already treats the loss as a known quirk rather than a design choice, and nothing in the class suggests user_id is meant to stay local. I also considered writing user_id through writeValue like settle_type. That adds a type tag for no reason, because user_id is only ever a String. writeString/readString is what the other plain fields use, and it handles null on its own.

Null handling is the main edge case. Two constructors never set user_id, and the no-argument one sets nothing. writeString accepts null, and readString returns null for it, so those items still round trip with user_id null, just as before. Take new CouponPayItem("1", "10.00", "T1"). Under the present lines it parcels six values and comes back with settle_type "1", settle_money "10.00", out_trade_no "T1" and everything else null. Under the new lines it parcels seven values, the seventh being a null string, and comes back with exactly the same field values.

The case that changes is the six-argument constructor. new CouponPayItem("7", "2", "10.00", "1", "0.5", "u1") currently comes back from CREATOR with settle_id "7", settle_type "2", settle_money "10.00", num "1", radio "0.5" and user_id null, and out_trade_no null as it was before. With the new order it comes back with user_id "u1" and all other fields unchanged. readFromParcel on an existing instance behaves the same way. It now overwrites user_id with whatever was parcelled, instead of keeping the instance's old value. That difference is visible to a caller, so the comment on readFromParcel has to say so and the task names it.

Compatibility of the format is worth a thought. Android parcels are meant for in-process and cross-component transport, not for storage, so a parcel written by the old six-value code should never meet the new seven-value reader. Both sides are always the same class in the same build. The createTypedArrayList path in the request class reads each element through CREATOR, so the extra trailing string is consumed per element and the list reads stay aligned. If someone did persist raw parcel bytes somewhere, that would already be unsafe across any change. I do not expect it here, but it is probably worth a quick search for marshall() before merging.

The accessors themselves are simple. getRadio and getUser_id return the fields. setRadio and setUser_id assign them, named to match the underscore style already used by getSettle_id and setOut_trade_no. Existing callers pass the same arguments to the same constructors and call the same setters, so everything they do today still compiles and behaves the same. Adding a getter for user_id also does not change how any field-based JSON mapping would see the object, because the field already exists.

Several comments become false and need mending. The class comment should describe a seven-value order with user_id last, and say that every field now survives a round trip. The six-argument constructor's comment calls it the only constructor that sets user_id. That stays true, but it should mention that the value can now also be set afterwards. The writeToParcel comment says six values and must say seven, with user_id last. The readFromParcel comment must drop "leaves user_id untouched". The Parcel constructor's comment talks only about settle_type and stays accurate.

A test should pin down the round trip for all three constructors. Write each to a Parcel, reset the data position to zero, build a copy with CREATOR.createFromParcel, and compare every getter. Include getUser_id for the six-argument case and check it is "u1", not null. A second test should parcel a list with two elements through writeTypedList and createTypedArrayList. That confirms the trailing value does not shift the second element's fields. A third should check that readFromParcel replaces a previously set user_id, and that a null user_id stays null after the round trip.

Together this is one purpose: make the seventh field a full member of the parcelled state and give callers access to the two fields that lacked it. It takes six places in the class: the class comment, the constructor comment, the writer, the reader method, the parcel constructor, and the new accessors next to the existing setters.

@@ -1,9 +1,9 @@
 /*
  * Carries the settlement details used when paying with a coupon as a Parcelable. Three
  * constructors each fill a different subset of the fields, and any field a constructor leaves
- * unset stays null. writeToParcel, readFromParcel and the Parcel constructor share a six-value
- * order. user_id is set only by the six-argument constructor and is not parcelled, so it is always
- * null after a round trip.
+ * unset stays null. writeToParcel, readFromParcel and the Parcel constructor share a seven-value
+ * order with user_id last, so every field, including user_id, survives a round trip. radio and
+ * user_id can also be read and changed after construction through their getters and setters.
  */
 package com.eldavel.bean.item;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * The only constructor that sets user_id. It leaves out_trade_no null.
+     * The only constructor that sets user_id; setUser_id can also set it later. It leaves
+     * out_trade_no null.
      */
     public CouponPayItem(String settle_id, String settle_type, String settle_money, String num, String radio, String user_id) {
         this.settle_id = settle_id;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Writes six values in order; settle_type uses writeValue and so carries a type tag, while the
-     * others are plain strings. Both readers must consume them in the same order.
+     * Writes seven values in order; settle_type uses writeValue and so carries a type tag, while the
+     * others are plain strings. user_id is written last. Both readers must consume them in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,12 +69,13 @@
         dest.writeString(this.settle_money);
         dest.writeString(this.out_trade_no);
         dest.writeString(this.radio);
-
-
-    }
-
-    /**
-     * Overwrites the six parcelled fields of this instance and leaves user_id untouched.
+        dest.writeString(this.user_id);
+
+
+    }
+
+    /**
+     * Overwrites all seven parcelled fields of this instance, user_id included.
      */
     public void readFromParcel(Parcel source) {
         this.settle_id =  source.readString();
@@ -81,6 +84,7 @@
         this.settle_money = source.readString();
         this.out_trade_no =source.readString();
         this.radio = source.readString();
+        this.user_id = source.readString();
     }
 
     public CouponPayItem() {
@@ -144,6 +148,7 @@
         this.settle_money = in.readString();
         this.out_trade_no =in.readString();
         this.radio = in.readString();
+        this.user_id = in.readString();
     }
 
     /**
@@ -195,6 +200,26 @@
 
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
+    }
+
+    public String getRadio() {
+        return radio;
+    }
+
+    public void setRadio(String radio) {
+        this.radio = radio;
+    }
+
+    /**
+     * Returns the user id set by the six-argument constructor or by setUser_id; it is parcelled,
+     * so it is kept across a round trip.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
     }
 
     @Override
